Building a personalized link currently loads the contact e-mail, the fax number and the address every time, even when the URL contains none of their placeholders. If one of these requests fails, the whole link fails, although the missing value would never have appeared in it. A link that only needs the user's name should not depend on the address service. Please load only the data that the given URL actually asks for. Links that do use a value must still fail when that value cannot be loaded, and callers should not have to change anything.

At present `getParameterizedLink` calls `getEmailAddress()`, `getFaxNumber()` and `getAddress()` in sequence and unwraps each result before `link` is even assigned from `url`. Nothing looks at the URL first. The replacements further down are harmless when a placeholder is absent, because `replace` then returns the same text, but the requests have already been made by then. The header comment states the consequence: any exception from a fetch or unwrap skips the substitution and posts a failure.

Take the URL `a?name=%LNAME$@` with a session user whose `lastName` is `Muster`, and suppose that the fax number request fails. Today the exception from the second fetch ends the attempt, so the caller gets a failure, although `%PHONE$@` does not occur in the URL. With the new lines none of the three conditions holds, so no request is made and the result is `a?name=Muster`. For `a?city=%CITY$@` the present lines make three requests, and a failing e-mail lookup is enough to lose the link. The new lines make only the address request, and `%CITY$@` is filled from `address?.city` as before.

I want the decision to come from the URL itself, because the placeholders already say exactly which data is needed. A parameter on `getParameterizedLink` through which the caller names the required data would repeat that information and could contradict it. Another way would be to catch each fetch separately and continue with an empty value. That would hide real failures: a link that does contain `%MAIL$@` would be reported as a success with a blank e-mail address. Such a link should keep failing, so an exception from a fetch that is really needed still propagates as it does now.

Each of the contact and address placeholders now matters in two places, once for the check and once for the replacement. If the two spellings drifted apart, a fetch would be skipped while the placeholder was still replaced by an empty string, and no error would reveal it. I therefore give these six placeholders private constants and use the same constant in both places. The user placeholders, such as `%LNAME$@`, stay as literals because no request depends on them.

The address feeds four placeholders, so its condition has to cover all of them. I collect them in `ADDRESS_PLACEHOLDERS` and fetch the address as soon as any of them occurs in the URL. Anyone who adds another address field must extend that list as well, and a short comment beside it says so. `%STREET$@` and `%STREETNO$@` cannot be confused with each other, since the closing `$@` is part of each constant.

When a fetch is skipped, the local value is `null`. The replacement lines already handle this with `phone ?: ""`, `mail ?: ""` and the safe calls on `address`, so they need no new branch. The check and `replace` are both case-sensitive, so they agree on what counts as a placeholder. One rare difference remains: if a user value itself contained the text `%MAIL$@`, the check on the original `url` would not see it, and that text would become empty instead of the e-mail address. I accept that, because placeholders are meant to come from the URL.

The requests that are still needed keep their order: e-mail, fax number, address. The constructor and the signature of `getParameterizedLink` stay as they are, so the Koin definition that passes three `get()` arguments still fits. The header comment says that all three values are fetched, which would no longer be true, so it has to describe the new rule.

Tests should use fake repositories that count calls. A URL without contact or address placeholders should succeed with zero calls even if every fake throws. Each of the four address placeholders on its own should trigger exactly one address request and no contact request. A URL containing `%MAIL$@` with a failing e-mail lookup should still post a failure, and a URL with all placeholders should make all three requests.

@@ -1,9 +1,9 @@
 /*
  * Builds a personalized URL by replacing placeholders with the session user's data, the contact
  * e-mail and fax number, and the address, then reports the outcome through a SingleLiveEvent.
- * getParameterizedLink runs on viewModelScope and fetches the three values one after another
- * before doing any replacement. Any exception from a fetch or unwrap skips the substitution and
- * posts a failure with no title or message.
+ * getParameterizedLink runs on viewModelScope and, before doing any replacement, fetches one after
+ * another only those of the three values whose placeholders occur in the URL. Any exception from
+ * such a fetch or its unwrap skips the substitution and posts a failure with no title or message.
  */
 package de.lorvivex.bitone.browser.utlis.parameterizedlinkhelper
 
@@ -25,6 +25,19 @@
     application: Application
 ): AndroidViewModel(application) {
 
+    private companion object {
+        const val PHONE_PLACEHOLDER = "%PHONE$@"
+        const val MAIL_PLACEHOLDER = "%MAIL$@"
+        const val STREET_PLACEHOLDER = "%STREET$@"
+        const val STREET_NO_PLACEHOLDER = "%STREETNO$@"
+        const val ZIP_PLACEHOLDER = "%ZIP$@"
+        const val CITY_PLACEHOLDER = "%CITY$@"
+
+        // Must list every placeholder filled from the address, otherwise the address is not fetched
+        val ADDRESS_PLACEHOLDERS =
+            listOf(STREET_PLACEHOLDER, STREET_NO_PLACEHOLDER, ZIP_PLACEHOLDER, CITY_PLACEHOLDER)
+    }
+
     /**
      * Each call posts exactly one value, because cancellation also lands in the catch; overlapping
      * calls run independently, so their results may arrive in any order.
@@ -34,9 +47,16 @@
     fun getParameterizedLink(url: String) {
         viewModelScope.launch {
             try {
-                val mail = contactRepository.getEmailAddress().unwrap()
-                val phone = contactRepository.getFaxNumber().unwrap()
-                val address = addressRepository.getAddress().unwrap()
+                // A value the URL does not use is not requested, so it cannot make the link fail
+                val mail = if (url.contains(MAIL_PLACEHOLDER)) {
+                    contactRepository.getEmailAddress().unwrap()
+                } else null
+                val phone = if (url.contains(PHONE_PLACEHOLDER)) {
+                    contactRepository.getFaxNumber().unwrap()
+                } else null
+                val address = if (ADDRESS_PLACEHOLDERS.any { url.contains(it) }) {
+                    addressRepository.getAddress().unwrap()
+                } else null
 
                 // Missing user or address data leaves the placeholder replaced by an empty value
                 var link = url
@@ -45,12 +65,12 @@
                 link = link.replace("%BIRTHDATE$@", user?.birthday ?: "")
                 link = link.replace("%LNAME$@", user?.lastName ?: "")
                 link = link.replace("%FNAME$@", user?.firstName ?: "")
-                link = link.replace("%PHONE$@", phone ?: "")
-                link = link.replace("%MAIL$@", mail ?: "")
-                link = link.replace("%STREET$@", address?.street ?: "")
-                link = link.replace("%STREETNO$@", address?.houseNumber ?: "")
-                link = link.replace("%ZIP$@", address?.zip ?: "")
-                link = link.replace("%CITY$@", address?.city ?: "")
+                link = link.replace(PHONE_PLACEHOLDER, phone ?: "")
+                link = link.replace(MAIL_PLACEHOLDER, mail ?: "")
+                link = link.replace(STREET_PLACEHOLDER, address?.street ?: "")
+                link = link.replace(STREET_NO_PLACEHOLDER, address?.houseNumber ?: "")
+                link = link.replace(ZIP_PLACEHOLDER, address?.zip ?: "")
+                link = link.replace(CITY_PLACEHOLDER, address?.city ?: "")
 
                 // Drops the equals sign of parameters left empty: "a?kv=%KVNR$@&x=1" with no user
                 // becomes "a?kv=&x=1" and then "a?kv&x=1"; an empty last parameter such as
